Every breakdown on the customer report screen ends with its own copy of the same steps: wrap the slices in a data set, look up each colour, pass the result on for drawing. Seven methods repeat this, so the one thing that differs, the list of colours, is buried in boilerplate, and any change to how a data set is prepared has to be made seven times. Keep that preparation in one place, so that each breakdown only states its slices and colours. Every chart must keep the same slices, colours and colour order as today.

Each setReportValue method finishes with the same tail. It creates a PieDataSet from entries with an empty label, calls setColors with a run of ResourceUtils.getColor calls, and passes the data set to setData. The label never varies, the lookup never varies and the hand-over never varies. Only the colour resources differ from one method to the next, and in two pairs of methods not even those do: gender and card ownership use the same two colours, and source and spending use the same six.

The cause is where setData draws its boundary. It accepts a finished PieDataSet, and the first thing it does is wrap that in a PieData. Every caller therefore has to know how to build a data set, although none of them wants anything special from it. The cost is mostly in reading and upkeep. To see which colour belongs to the third slice I have to look past repeated ResourceUtils.getColor wrappers spread over several lines, and a setting meant for all data sets would need seven identical additions, one of which is easily forgotten.

I move the boundary one step earlier. setData takes the list of entries and a variable number of colour resource ids, resolves the ids through ResourceUtils.getColor, builds the data set with the same empty label, sets the colours and then continues into the PieData code as before. Each report method ends in a single call naming its entries and its R.color values, which is the only information it really owns.

A separate helper that returns a PieDataSet would also work, but every method would still have to call it and then call setData with the result, so two steps would survive where one is enough. The chart library also has a setColors overload that takes resource ids with a Context. I avoid it because it resolves colours by its own route, while the present code goes through ResourceUtils everywhere. Staying with ResourceUtils means I need not ask whether the two routes always agree.

Sharing named palettes between the methods with equal colour lists is tempting too, but I leave it out. The gender and card ownership charts agree on two colours, yet nothing in the code says they have to. Once the wrappers are gone each list is short enough to read at a glance, and keeping it next to its slices makes the pairing by index easy to check.

Take the gender chart with 30 and 70. At present the method builds two entries, resolves blue_40608f and red_ef565f itself, sets them on its data set and passes that on, so the male slice is blue and the female slice red. With the new shape it calls setData with the entries and those two ids. The loop fills a two-element array, blue at index 0 and red at index 1, and setColors receives that array. The slices, their label texts and their colours come out the same, because the entries are built exactly as before and the array keeps the argument order.

The age chart deserves more care, because its colour list names blue_40608f twice in a row, for the fourth and fifth slices. With counts 10, 40, 30, 15 and 5, the slices for 15 and 5 share a colour today. That may well be an oversight, but it is a visual decision and not part of this work, so I pass the id twice and the fifth slice stays as it is. The new form at least makes the repetition plain to whoever wants to revisit it. The loop treats ids independently, so a duplicate needs no special handling.

One thing becomes slightly looser. Both a resource id and a resolved colour are plain ints, so the compiler would not object if someone passed an already resolved colour to setData. I accept that because the method is private, the parameter is called colorIds, and its comment says that it expects resource ids. Passing the resulting int array to setColors is fine, since that method already takes its colours as variable arguments.

The comments have to follow the code. The remark that colours match entries by index sits in the gender method but holds for all the charts, so it belongs in setData, where the colours are now applied. The comment on setData has to say that it receives slices and colour ids and not a data set, and the overview sentence about coloured slices should say that the colours travel alongside the slices. Outside this class, the hosting activity only calls getInstance and the view binding only needs the fragment type, so neither is affected.

A test worth having would show each of the eight breakdowns and compare the data set on the chart: the number of entries, their labels, and the resolved colours in order. The age chart should be checked with its repeated last colour, and the source and spending charts with all six, since a swapped or dropped id in a long list is the most likely slip here.

@@ -4,7 +4,7 @@
  * report and sets up the chart. When the result comes back through showData, it is stored, the
  * summary and menu are filled, and the gender breakdown is drawn. Clicking a menu item makes it
  * the only checked one and passes the matching part of the stored result to a setReportValue
- * method. That method builds labelled, coloured slices and hands them to setData for drawing.
+ * method. That method builds labelled slices and hands them to setData with their colours.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
@@ -236,11 +236,7 @@
         entries.add(new PieEntry(maleNum, "男会员\n" + (int) maleNum + "(" + FormatUtils.format1(maleNum / total * 100) + "%)"));
         entries.add(new PieEntry(femaleNum, "女会员\n" + (int) femaleNum + "(" +
                 FormatUtils.format1(femaleNum / total * 100) + "%)"));
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        // Colours are matched to entries by index: the first colour goes to the first slice, and
-        // so on.
-        dataSet.setColors(ResourceUtils.getColor(R.color.blue_40608f), ResourceUtils.getColor(R.color.red_ef565f));
-        setData(dataSet);
+        setData(entries, R.color.blue_40608f, R.color.red_ef565f);
     }
 
     /**
@@ -261,11 +257,8 @@
                 FormatUtils.format1(ageNum50_ / total * 100) + "%)"));
         entries.add(new PieEntry(ageNumOther, "其他\n" + (int) ageNumOther + "(" +
                 FormatUtils.format1(ageNumOther / total * 100) + "%)"));
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(ResourceUtils.getColor(R.color.blue_c6f7f8), ResourceUtils.getColor(R.color.red_ef565f),
-                ResourceUtils.getColor(R.color.yellow_eeb96d), ResourceUtils.getColor(R.color.blue_40608f),
-                ResourceUtils.getColor(R.color.blue_40608f));
-        setData(dataSet);
+        setData(entries, R.color.blue_c6f7f8, R.color.red_ef565f, R.color.yellow_eeb96d,
+                R.color.blue_40608f, R.color.blue_40608f);
     }
 
     /**
@@ -279,9 +272,7 @@
                 FormatUtils.format1(haveCard / total * 100) + "%)"));
         entries.add(new PieEntry(noCard, "无会员卡\n" + (int) noCard + "(" +
                 FormatUtils.format1(noCard / total * 100) + "%)"));
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(ResourceUtils.getColor(R.color.blue_40608f), ResourceUtils.getColor(R.color.red_ef565f));
-        setData(dataSet);
+        setData(entries, R.color.blue_40608f, R.color.red_ef565f);
     }
 
     /**
@@ -307,11 +298,8 @@
                 FormatUtils.format1(sourceTypeOnline / total * 100) + "%)"));
         entries.add(new PieEntry(sourceTypeOther, "其他\n" + (int) sourceTypeOther + "(" +
                 FormatUtils.format1(sourceTypeOther / total * 100) + "%)"));
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(ResourceUtils.getColor(R.color.blue_c6f7f8), ResourceUtils.getColor(R.color.red_ef565f),
-                ResourceUtils.getColor(R.color.yellow_fbe5cd), ResourceUtils.getColor(R.color.yellow_eeb96d),
-                ResourceUtils.getColor(R.color.blue_40608f), ResourceUtils.getColor(R.color.blue_fbe5cd));
-        setData(dataSet);
+        setData(entries, R.color.blue_c6f7f8, R.color.red_ef565f, R.color.yellow_fbe5cd,
+                R.color.yellow_eeb96d, R.color.blue_40608f, R.color.blue_fbe5cd);
     }
 
     /**
@@ -332,10 +320,8 @@
                 FormatUtils.format1(consumeTime11_20 / total * 100) + "%)"));
         entries.add(new PieEntry(consumeTime20_, "20次以上\n" + (int) consumeTime20_ + "(" +
                 FormatUtils.format1(consumeTime20_ / total * 100) + "%)"));
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(ResourceUtils.getColor(R.color.blue_c6f7f8), ResourceUtils.getColor(R.color.red_ef565f),
-                ResourceUtils.getColor(R.color.yellow_fbe5cd), ResourceUtils.getColor(R.color.yellow_eeb96d), ResourceUtils.getColor(R.color.blue_40608f));
-        setData(dataSet);
+        setData(entries, R.color.blue_c6f7f8, R.color.red_ef565f, R.color.yellow_fbe5cd,
+                R.color.yellow_eeb96d, R.color.blue_40608f);
     }
 
     /**
@@ -353,10 +339,8 @@
                 FormatUtils.format1(cardNum6_10 / total * 100) + "%)"));
         entries.add(new PieEntry(cardNum10_, "10张以上\n" + (int) cardNum10_ + "(" +
                 FormatUtils.format1(cardNum10_ / total * 100) + "%)"));
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(ResourceUtils.getColor(R.color.blue_c6f7f8), ResourceUtils.getColor(R.color.red_ef565f),
-                ResourceUtils.getColor(R.color.yellow_eeb96d), ResourceUtils.getColor(R.color.blue_40608f));
-        setData(dataSet);
+        setData(entries, R.color.blue_c6f7f8, R.color.red_ef565f, R.color.yellow_eeb96d,
+                R.color.blue_40608f);
     }
 
     /**
@@ -378,19 +362,25 @@
                 FormatUtils.format1(sum7000_9999 / total * 100) + "%)"));
         entries.add(new PieEntry(sum10000_, "10K以上\n" + (int) sum10000_ + "(" +
                 FormatUtils.format1(sum10000_ / total * 100) + "%)"));
+        setData(entries, R.color.blue_c6f7f8, R.color.red_ef565f, R.color.yellow_fbe5cd,
+                R.color.yellow_eeb96d, R.color.blue_40608f, R.color.blue_fbe5cd);
+    }
+
+    /**
+     * Every setReportValue method ends here, passing its slices and one colour resource id per
+     * slice. It builds the data set, replaces whatever the chart showed, and redraws with
+     * animation.
+     */
+    private void setData(List<PieEntry> entries, int... colorIds) {
+        // Colours are matched to entries by index: the first colour goes to the first slice, and
+        // so on.
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = ResourceUtils.getColor(colorIds[i]);
+        }
         PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(ResourceUtils.getColor(R.color.blue_c6f7f8), ResourceUtils.getColor(R.color.red_ef565f),
-                ResourceUtils.getColor(R.color.yellow_fbe5cd), ResourceUtils.getColor(R.color.yellow_eeb96d),
-                ResourceUtils.getColor(R.color.blue_40608f), ResourceUtils.getColor(R.color.blue_fbe5cd));
-        setData(dataSet);
-    }
-
-    /**
-     * Every setReportValue method ends here. It wraps the data set, replaces whatever the chart
-     * showed, and redraws with animation.
-     */
-    private void setData(PieDataSet pieDataSet) {
-        PieData data = new PieData(pieDataSet);
+        dataSet.setColors(colors);
+        PieData data = new PieData(dataSet);
         data.setValueTextSize(14f);
         // Slice values are drawn transparent, like the entry labels, so counts and percentages
         // appear only in the legend text.
